Tidy up how command parameters are assembled in CmdMgr. Every query that has nothing to send spells out its own empty parameter array, and opBT and get_calMac each lay out a short prefix followed by a body by hand, with offsets and buffer sizes worked out separately in each. The layouts are therefore harder to read and easy to get wrong when another command is introduced. Each of these two patterns should be expressed once. The bytes sent for every command, the public methods, the log output and the treatment of null or too-short input must stay as they are.

Two small patterns repeat across these methods. getDevInfo, getHWVer, getBat, getDeviceTime and get_psamNo each call writeData with a command code and a literal `new byte[0]`. That is five copies of the same statement, where only the command code carries meaning. The second pattern is a parameter array made of a short prefix followed by a body, which opBT and get_calMac each build in their own way.

In opBT the array is allocated as seven bytes, the flag goes into index 0, and six bytes are copied in from offset 1. In get_calMac the buffer is allocated as `macData.length + 2`, two length bytes are assigned singly, and the data is copied in from offset 2. In both cases the prefix size appears in the allocation and again as the copy offset, and nothing ties the two together. Neither method is wrong today. The weakness is that the layout has to be reconstructed from arithmetic, and a further command of the same shape would repeat that arithmetic.

For the queries I want a private writeQuery that takes only the command code and passes an empty array on to writeData. A shared constant for the empty array would also shorten the calls, but each method would still have to mention parameters it does not have. I keep creating a new array per call, as happens now, so the object handed over is no different in kind from today's. The helper has its own name instead of being a one-argument writeData, so that a command whose parameters were forgotten does not look like an ordinary send.

For the prefixed layouts I want a private joinParams that takes the prefix, the body and the number of bytes to use from each. Simply concatenating two whole arrays would be neater to call, but it would change results. opBT copies exactly six bytes of the decoded address, and get_calMac uses only the first two bytes of the encoded length, whatever the size of the arrays that come back. Explicit lengths keep both rules, and the result's size and the body's offset then follow from the same numbers.

Take opBT with true and "AA:BB:CC:DD:EE:FF". The present lines put 1 in data[0] and the six decoded bytes in data[1..6], giving 01 AA BB CC DD EE FF. With the helper, a one-byte flag array and six address bytes give the same seven bytes. For get_calMac with eight input bytes, the present buffer is ten long: bcdLength[0], bcdLength[1], then the eight bytes. Joining two bytes of bcdLength with all eight of macData gives the same ten in the same order.

The awkward inputs need to behave as before. An address that decodes to fewer than six bytes still fails in the array copy, before writeData is reached, and one that decodes to more is still cut to six. A null macData still sends nothing, because the surrounding check stays. If the encoded length ever had fewer than two bytes, the present code would fail on bcdLength[1]. The helper would fail on the copy instead, still with an out-of-bounds exception, though its message could be worded differently.

The debug statements in get_calMac keep their texts and their order. The one that prints the first two buffer bytes now runs after the whole buffer is filled, not just its prefix, but those two values are the same. The existing comments on the flag-and-address layout, the six-byte rule and the two-byte length prefix all remain true, so I leave them beside the calls they explain. Other code calls getBat, getDevInfo, get_psamNo and get_calMac through the singleton, and none of those signatures move.

A test should pin the posted parameters and not the helpers. It would subscribe to the request events and check that each of the five queries carries a zero-length, non-null array, that the opBT example yields the seven bytes above with 1 or 0 in front, and that get_calMac yields two length bytes followed by its input. A short address and a null macData should both leave nothing posted. An empty macData is worth including too, since the result should then be the two prefix bytes alone.

@@ -47,6 +47,32 @@
 
     }
 
+    /**
+     * 发送无后续参数的指令
+     *
+     * @param instruction 指令
+     */
+    private void writeQuery(byte[] instruction) {
+        writeData(instruction, new byte[0]);
+    }
+
+    /**
+     * 拼接后续参数，前缀在前，数据在后
+     *
+     * @param prefix       前缀
+     * @param prefixLength 前缀取用的字节数
+     * @param body         数据
+     * @param bodyLength   数据取用的字节数
+     * @return 拼接后的参数
+     */
+    private byte[] joinParams(byte[] prefix, int prefixLength, byte[] body, int bodyLength) {
+        byte[] params = new byte[prefixLength + bodyLength];
+        // A source shorter than its stated length throws here; a longer one is cut to it.
+        System.arraycopy(prefix, 0, params, 0, prefixLength);
+        System.arraycopy(body, 0, params, prefixLength, bodyLength);
+        return params;
+    }
+
     //***********************************通用***************************************
 
     /**
@@ -61,15 +87,15 @@
 
 
     public void getDevInfo() {
-        writeData(PackageUtils.CMD_DEVICE_GET_INFO, new byte[0]);
+        writeQuery(PackageUtils.CMD_DEVICE_GET_INFO);
     }
 
     public void getHWVer() {
-        writeData(PackageUtils.CMD_GET_HW_VER, new byte[0]);
+        writeQuery(PackageUtils.CMD_GET_HW_VER);
     }
 
     public void getBat() {
-        writeData(PackageUtils.CMD_GET_BAT, new byte[0]);
+        writeQuery(PackageUtils.CMD_GET_BAT);
     }
 
     /**
@@ -88,20 +114,19 @@
     }
 
     public void getDeviceTime() {
-        writeData(PackageUtils.CMD_GET_DEVICE_TIME, new byte[0]);
+        writeQuery(PackageUtils.CMD_GET_DEVICE_TIME);
     }
 
     public void opBT(boolean isON, String mac) {
         // Layout is one on/off flag byte followed by six MAC bytes; for example
         // "AA:BB:CC:DD:EE:FF" loses its colons, becomes 12 hex characters, decodes to 6 bytes and
         // fills data[1..6].
-        byte[] data = new byte[7];
-        data[0] = (byte) (isON ? 1 : 0);
+        byte[] flag = new byte[]{(byte) (isON ? 1 : 0)};
         mac = mac.replace(":", "");
         byte[] macByte = ByteUtils.hexString2ByteArray(mac);
         // Exactly six bytes are copied, so a MAC that decodes to fewer than six bytes throws here
         // and nothing is sent.
-        System.arraycopy(macByte, 0, data, 1, 6);
+        byte[] data = joinParams(flag, 1, macByte, 6);
         writeData(PackageUtils.CMD_OP_BT, data);
     }
 
@@ -118,23 +143,18 @@
     }
 
     public void get_psamNo() {
-        writeData(PackageUtils.CMD_GET_SN, new byte[0]);
+        writeQuery(PackageUtils.CMD_GET_SN);
     }
 
     public void get_calMac(byte[] macData) {
         // A null argument sends nothing and reports nothing.
         if (macData != null) {
             log.debug("data length {}", macData.length);
-            byte[] buffer = new byte[macData.length + 2];
             // Only the first two bytes of the BCD-encoded length are used, giving a two-byte
             // length prefix followed by the MAC input bytes.
             byte[] bcdLength = ByteUtils.int2BCDByteArray(macData.length);
-            buffer[0] = bcdLength[0];
-            buffer[1] = bcdLength[1];
+            byte[] buffer = joinParams(bcdLength, 2, macData, macData.length);
             log.debug("buffer[0] , buffer[1] {},{}", buffer[0], buffer[1]);
-
-
-            System.arraycopy(macData, 0, buffer, 2, macData.length);
             log.debug("buffer length {}", buffer.length);
 
 
